When sending a group invite to a contact fails with an error, such as a network failure, the row stays marked as invited. Further taps are ignored, and even reloading the list keeps the row marked. The user cannot retry that number until the screen is reopened. A request that ends in an error should release the row exactly as a negative result does.

Tapping an invite button marks the bean with mIsInvited = true at once, redraws the list and adds the number to invitedMobiles. Only then does it call sendInviteMessage. The callback undoes this in one path only. onFinish hands the result to onInviteResult, and if isSuccess() is false that method removes the number from invitedMobiles, clears the flag and posts the callback itself so that run() redraws the list. onError only passes the exception to getPhotoHelper().handleException(e). A request that fails with an exception probably never reaches onFinish with a usable result, so the mark set before the request stays in place.

This does more harm than a stale row. The click handler returns early when tag.mIsInvited is true, so the row ignores taps. invitedMobiles also keeps the number, and doLoad sets mIsInvited on any freshly built bean whose mobile is in that set. A reload therefore restores the invited look. Suppose the user taps the row for 13800000000 and the request throws. Today onError shows the error, the row stays greyed, a second tap does nothing and so does a pull to reload. After the fix the same error clears the flag, drops 13800000000 from invitedMobiles and redraws. A second tap sends a new invite, and a reload builds the row as not invited.

I want a single revert routine inside the anonymous callback that both failure paths call. It removes the number, clears the flag and posts this to mHandler. The existing run() then does the redraw on the main thread as before. Copying the three lines into onError would also work, but two copies of the undo logic could drift apart. I keep run() as the redraw step and do not move the state change into it, because DelegatingCallback probably declares run() for its own reasons and may invoke it elsewhere. Changing what run() does could redraw or revert at unexpected times. The helper is a private method of the anonymous class. Both callers live in that class and need the captured tag, so this is the smallest scope that works.

Edge cases: if a client's callback gets both onError and onFinish, the revert runs twice. It is idempotent. Removing a missing element from the set is harmless, and setting false twice changes nothing. A successful result still takes no action, so the row stays invited and is not redrawn. handleException still runs first in onError, so the user still sees the error. Two comments describe the undo as happening only on a failed result: the note at the head of the file and the one above tag.mIsInvited = true. I update both to mention errors too.

A test should drive the click handler with a stubbed service whose callback calls onError. After the posted runnable runs, it should find mIsInvited false and the mobile absent from invitedMobiles, and a second click should reach sendInviteMessage again. A companion case with a successful result should confirm the row stays invited and the set still holds the number.

@@ -3,8 +3,8 @@
  * invite by number. doLoad queries the contacts provider on the user service's executor. It
  * normalizes the numbers, marks those already invited from this screen, and sorts and groups them
  * with ContactAdapter. It then posts the adapter update to the handler. A row's invite button
- * marks the row invited at once and asks the service to send the invite; a failed result clears
- * the mark so the row can be tapped again.
+ * marks the row invited at once and asks the service to send the invite; a failed result or a
+ * request error clears the mark so the row can be tapped again.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
@@ -180,8 +180,8 @@
 			if (tag == null || tag.mIsInvited) {
 				return ;
 			}
-			// The row is marked invited before the request so it updates at once; onInviteResult
-			// undoes this on a failed result.
+			// The row is marked invited before the request so it updates at once; the callback
+			// undoes this on a failed result or when the request ends in an error.
 			tag.mIsInvited = true;
 			
 			getListView().invalidateViews();
@@ -190,17 +190,26 @@
 			getUserService().sendInviteMessage(groupId, tag.mMobile, new DelegatingCallback() {
 				public void onInviteResult(ApiResult result, RequestParams params) {
 					if (!result.isSuccess()) {
-						invitedMobiles.remove(tag.mMobile);
-						tag.mIsInvited = false;
-						// Posting this callback runs run() on the main thread to redraw the row as
-						// not invited; a successful result needs no redraw.
-						mHandler.post(this);
+						revertInvite();
 					}
 				}
 				
 				@Override
 				public void onError(Exception e) {
 					getPhotoHelper().handleException(e);
+					// The invite was not sent, so the row is released for another try.
+					revertInvite();
+				}
+				
+				/**
+				 * Clears the invited mark so the row can be tapped again and a reload does not
+				 * restore it. Posting this callback runs run() on the main thread to redraw the
+				 * row as not invited; a successful result needs no redraw.
+				 */
+				private void revertInvite() {
+					invitedMobiles.remove(tag.mMobile);
+					tag.mIsInvited = false;
+					mHandler.post(this);
 				}
 				
 				@Override
